Tapping the peer's name in the chat title is meant to open the dialer with their number, but it often does nothing. The number comes from a member-info request that starts when the screen opens. If that request has not finished yet, or has failed, the tap is silently ignored, and nothing ever tries the request again. If the peer has no number on file, or the device cannot dial, the user gets no feedback either.

The tap should always lead somewhere. It should load the number if needed and then dial, or else tell the user plainly why it cannot.

Today the activity fires `loadUserInfo(chatUserId)` once from `init`. The callback stores the parsed bean in `memberInfoBean` on success, and its `onError` is empty. The title click handler checks `memberInfoBean != null` and otherwise does nothing. The comment above the call in `init` says so openly: until `onOk` runs, a tap on the title does nothing. That is the gap. The title is the only route to the dialer, and three different situations end the same way, with the user tapping and nothing happening.

The first situation is timing. The user taps the name before the request has returned. On a slow network the conversation is already usable while member info is still in flight. The tap is lost, and the user has to guess that a second tap later might work.

The second situation is failure. If the request errors, `onError` swallows it and `memberInfoBean` stays null for the life of the activity, because nothing calls `loadUserInfo` again. Every later tap is dead. A parse that yields null from `GsonUtils.jsonToBean` gives the same result. I treat that as probably possible for malformed data, though I have not checked how that helper behaves.

The third situation comes after a successful load. `getMember_mobile()` can still be null or blank. Today that goes straight into `call`, which asks for CALL_PHONE and then opens the dialer with `tel:null` or `tel:`. That is a confusing result for the user. A device with no dialer, such as some tablets, would throw from `startActivity` with an ACTION_DIAL intent.

I want a tap on the title to be a request the activity remembers. If the bean is present, dial right away. If it is absent, note that the user wants to call, start loading if no load is running, and show a short message so the tap is acknowledged. When the request finishes, fulfil the remembered intent. On success that means dialing. On failure it means a toast with the server's `msg` when there is one and a generic sentence when there is not. I track this with two booleans, one for a request being in flight and one for a call waiting on the result. The first stops repeated taps from stacking up parallel `get_member_info` requests. The second links the tap to the asynchronous answer.

One option the code suggests is simply calling `loadUserInfo` again from the click handler when the bean is null, and making the user tap once more. That still loses the first tap. Without the in-flight guard, several taps would also fire duplicate posts whose callbacks race to set `memberInfoBean`. Another option is retrying automatically in `onError`. That could loop against a server that keeps failing, and it hides the failure from the user. Retrying only on the user's tap keeps the number of requests bounded by what the user does and needs no backoff logic.

The in-flight guard needs care. `loadUserInfo` returns early when `loadingUserInfo` is set, so the flag has to be cleared in both `onOk` and `onError`. Otherwise one failure would block retries forever. The click handler sets `callWhenLoaded` before calling `loadUserInfo`. So a tap while the initial load from `init` is still running simply joins that request, and the dialer opens when it lands. The pending flag is cleared before the callback acts, so a single tap produces at most one dial attempt or one error toast.

When `callWhenLoaded` is false, the callbacks behave as before. A success stores the bean, and a failure shows nothing. The automatic load from `init` therefore stays silent, which is right, because the user has not asked for anything yet. Only an explicit tap earns feedback.

The number check and the dial go into one small method that reads `getMember_mobile()`, trims it and rejects null or blank values with a toast. The request's callbacks can arrive after the user has left the screen. So this method and the toast helper check `isFinishing()` first, to avoid showing a permission request or toast for an activity that is closing. In `call`, the `startActivity` for ACTION_DIAL is wrapped in a catch for `ActivityNotFoundException` that tells the user dialing is unavailable. The existing CALL_PHONE request and the denial handling in `onDenied` stay as they are. The comment about ACTION_DIAL only filling in the number also stays true.

Here is an example. The server answers `get_member_info` with an error whose msg is a network message, and the user taps the title twice. Today both taps hit the null check and nothing happens, with no request and no message. With the new behaviour, the first tap sets the pending flag, shows the loading toast and posts a fresh request. The second tap, while that request is still running, shows the toast again but posts nothing, because `loadingUserInfo` is true. When the error arrives, the flags clear and the server's msg is shown once. A third tap starts a new attempt.

A second example is a successful load where `getMember_mobile()` returns "  ". Today a tap leads to a permission prompt and then a dialer opened with the blank number. Now the trimmed value is empty, so the user sees that this contact has no phone number, and no permission prompt appears at all.

The changes are few. I need imports for `Toast`, `TextUtils` and `ActivityNotFoundException`, and two fields next to `memberInfoBean`. `loadUserInfo` gains the guard and the flag handling, and the title branch in `viewClick` gains the retry. I need the two small helper methods and the catch in `onGranted`. The comment in `init` currently states that a tap does nothing until `onOk` runs, which will no longer be true, so it has to change. Nothing about `actionStart`, the intent keys, the fragment arguments or the ChatHelper handling in `init` and `onResume` changes. The call sites that open this screen therefore keep working as they do. The request path and its `member_id` parameter stay the same.

The toast texts are hardcoded English strings. The file has no string resource usage to follow, and I do not want to depend on resource names that may not exist. They can move into resources later without changing behaviour.

A test should pin down several things. A title tap before the response arrives must lead to exactly one dial intent once `onOk` delivers a bean with a mobile number. Repeated taps during one in-flight request must not produce a second post. After `onError`, a tap must issue a new request. A blank mobile must produce no ACTION_DIAL intent. The existing chat tests that open this activity should behave the same, since nothing changes until the title is tapped.

@@ -7,10 +7,13 @@
  */
 package com.ixnevex.zmdriver.module.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -32,6 +35,11 @@
     private String chatUserId;
     private MemberInfoBean memberInfoBean;
     private TitleMorePop popupWindow;
+    // True while a get_member_info request is in flight, so repeated taps do not start another.
+    private boolean loadingUserInfo;
+    // True when the title was tapped before the member info arrived; the request's result then
+    // either opens the dialer or tells the user why it cannot.
+    private boolean callWhenLoaded;
 
     /**
      * Shortcut that always sets chatType to 1. The overload below lets the caller choose the chat
@@ -69,8 +77,8 @@
         // Opening another chat overwrites them, so onResume sets them again.
         ChatHelper.getInstance().setToNickName(toNickName);
         ChatHelper.getInstance().setToAvatar(toAvatar);
-        // The request is asynchronous and errors are ignored. Until onOk runs, memberInfoBean
-        // stays null and a tap on the title does nothing.
+        // The request is asynchronous. Until it succeeds memberInfoBean stays null; a tap on the
+        // title then retries the request and opens the dialer once the number arrives.
         loadUserInfo(chatUserId);
         chatFragment = new ChatFragment();
         // The fragment receives the activity's extras unchanged as its arguments, so both sides
@@ -89,15 +97,34 @@
     }
 
     private void loadUserInfo(String userId) {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         post("api/member/get_member_info", Pr.create().put("member_id", userId).get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                loadingUserInfo = false;
                 memberInfoBean = GsonUtils.jsonToBean(data, MemberInfoBean.class);
+                if (!callWhenLoaded) {
+                    return;
+                }
+                callWhenLoaded = false;
+                if (memberInfoBean == null) {
+                    showToast("Could not load the contact's phone number");
+                    return;
+                }
+                callMember();
             }
 
             @Override
             public void onError(int errorCode, String msg, String data) {
-
+                loadingUserInfo = false;
+                // The automatic load from init stays silent; only a pending tap gets feedback.
+                if (callWhenLoaded) {
+                    callWhenLoaded = false;
+                    showToast(TextUtils.isEmpty(msg) ? "Could not load the contact's phone number" : msg);
+                }
             }
         });
     }
@@ -120,8 +147,32 @@
             popupWindow.show(bdi.moreTv);
         } else if (id == R.id.titleTv) {
             if (memberInfoBean != null) {
-                call(memberInfoBean.getMember_mobile());
-            }
+                callMember();
+            } else {
+                // Not loaded yet, or the earlier request failed: remember the tap and (re)load.
+                // A tap during a running request joins it instead of starting another.
+                callWhenLoaded = true;
+                showToast("Loading the contact's phone number…");
+                loadUserInfo(chatUserId);
+            }
+        }
+    }
+
+    private void callMember() {
+        if (isFinishing()) {
+            return;
+        }
+        String phone = memberInfoBean.getMember_mobile();
+        if (phone == null || phone.trim().isEmpty()) {
+            showToast("This contact has no phone number");
+            return;
+        }
+        call(phone.trim());
+    }
+
+    private void showToast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,7 +187,11 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("Dialing is not available on this device");
+                        }
                     }
 
                     @Override
